The notice query reports every failure as Fail(-1). A missing user-centre URL, an empty reply, a server refusal and an unreadable reply all look the same. The game side cannot tell "not configured" from "server said no" from "broken reply".

Two more problems:
- The URL is fixed when the object is built. An instance created before the base URL is known keeps failing for good.
- If the caller's Success handler throws, the caller also receives Fail.

Wanted:
- A distinct, documented failure code for each case, with server refusals still reported as -1.
- Late URL resolution.
- An empty notice type rejected before any request is sent.
- Exactly one report per reply.

Today the class reports one thing on failure: -1. sendGetNotice sends Fail(-1) when Url is empty. Response sends Fail(-1) in three situations: the status is not "1", the reply cannot be parsed or lacks status, data or list, or the reply is null or empty. Whoever handles the callback has no way to tell a configuration problem from a server refusal or a malformed reply. Each of those needs a different reaction. A missing URL is a setup issue and will never succeed. A server refusal is an ordinary "no notices for you". A broken reply may be worth a retry.

The second weakness is in the constructor. Url is assigned once from getNoticetUrl. If the user-centre base URL is still empty at that moment, getNoticetUrl returns "". From then on, every sendGetNotice on that instance fails immediately. The constructor's own comment admits that a later base URL needs a new instance. Callers hold the instance in a field and reuse it, so it can be stuck like that for its whole life.

The third weakness is how Response handles the callbacks. mCallback.Success(listArray) sits inside the try whose catch is catch (Exception e). If the caller's Success handler throws, the exception lands in that catch, is printed, and mCallback.Fail(-1) runs. The caller then gets Success followed by Fail for the same reply. The status branch has the same shape: Fail(-1) is called inside the try, so an exception from the handler would be caught and Fail(-1) called a second time.

For the codes, I am declaring constants on GameNoticeNet_Net_callback itself. An interface can carry constants without breaking implementers, so the anonymous callback class that MIDBaseGameNotice creates still compiles unchanged. I would rather not add a second callback method. That would break every implementer unless I relied on default methods, which this Android code base probably cannot assume.

The values are:
- FAIL_STATUS = -1, for a status other than "1". It is the plain server refusal and keeps the old value, so a caller comparing with -1 still sees that case.
- FAIL_NO_URL = -2.
- FAIL_INVALID_TYPE = -3.
- FAIL_EMPTY_RESPONSE = -4.
- FAIL_BAD_RESPONSE = -5.

All of them stay negative, so a caller that only tests failCode < 0 behaves as before. Whether MIDBaseGameNotice compares the code with -1 anywhere still has to be checked. It probably just forwards the failure.

In sendGetNotice, an empty Url is now rebuilt by calling getNoticetUrl again before giving up. Only if it is still empty does the call fail, now with FAIL_NO_URL. I considered moving URL construction out of the constructor entirely. I keep it there because startTask and anything else in MIDHttpBase may read Url early, and the constructor assignment costs nothing. Rebuilding only while Url is empty means a URL that was resolved once is never recomputed. That keeps behaviour identical for the normal case. getNoticetUrl already handles the empty base URL by returning "", so calling it twice is safe.

The same method now rejects a null or empty noticeType with FAIL_INVALID_TYPE, without starting a request. Today an empty string is sent as {"noticeType":""}. A null value is, as far as I know, dropped by org.json's put, which gives {}. Neither names an entrance from the documented set (login, activity), so the request cannot mean anything. Failing locally with a clear code is better than a round trip that comes back as some status failure. I use MIDSDKUtils.isEmpty, which the file already applies to Strings. I do not check the value against login and activity, because the server may well add entrances, and that list belongs to the server.

Response gets restructured. The parsing try now only parses. Inside it:
- A status other than "1" sets failCode to FAIL_STATUS.
- A status of "1" reads data.list into listArray.
- Any JSONException sets failCode to FAIL_BAD_RESPONSE.

That covers a non-JSON reply and missing status, data or list. The catch can narrow from Exception to JSONException because only org.json calls and a log line remain inside. JSONException is already imported. After the parse, one report is made: Fail(failCode) if a code was set, otherwise Success(listArray). That call sits in its own try whose catch only prints. An exception from the caller's handler is no longer turned into a second report, and it still does not escape into MIDHttpBase, so the app is no more likely to crash than today. The empty-reply branch keeps its existing null check on mCallback and reports FAIL_EMPTY_RESPONSE. Response still returns false on every path, as its closing comment says. The early return false inside the try goes away because the single return at the end covers it.

Here are four example inputs.
- Reply {"status":"0"}: today gives Fail(-1). Afterwards it gives Fail(FAIL_STATUS), which is still -1.
- Reply that is an HTML error page: today new JSONObject throws and the catch sends Fail(-1). Afterwards it sends Fail(-5).
- Reply {"status":"1","data":{"list":[]}}: still gives exactly one Success with an empty array. If the handler throws on that array, today the caller also receives Fail(-1); afterwards the stack trace is printed and nothing else is reported.
- Instance built before the base URL is set, then sendGetNotice("login") after the base URL arrives: today it returns Fail(-1) without a request. Afterwards Url is built from the now-known base URL and the request is sent.

Edge cases:
- getString turns a numeric status 1 into "1", and the existing comment already relies on that. A numeric 0 becomes "0" and maps to FAIL_STATUS. A status that is absent makes getString throw, which is a malformed reply and maps to FAIL_BAD_RESPONSE. Today that case was also -1, so it is one situation where the code seen by a -1-comparing caller changes for a server reply.
- If getNetInitData were ever unavailable at send time, getNoticetUrl would fail there exactly as it would in the constructor. I am not adding protection for that, since the constructor already depends on it.

Several comments become false and have to follow:
- The file header says the URL is built once and that Response calls Fail(-1).
- The constructor comment says a later base URL needs a new instance.
- The comment in sendGetNotice speaks of -1.
- The comments in Response describe failing "through the catch" with -1 and an empty reply failing with -1.
- The comment in getNoticetUrl says an empty result is simply treated as failure.

Each one will describe the new codes and the retry.

A test should pin down the following:
- Each reply shape maps to exactly one callback with the expected code: "status" "0", non-JSON text, "status" "1" without data, "status" "1" with data but no list, and an empty string.
- A successful reply produces Success only, even when the handler throws.
- An empty noticeType fails with -3 and starts no request.
- An instance created while the base URL is empty sends a request once the base URL becomes available, and fails with -2 while it is not.

@@ -1,9 +1,10 @@
 /*
  * Queries the user-centre notice endpoint with a plain JSON body and reports either the list of
- * notices or a failure through its callback. The URL is built once in the constructor from the
- * user-centre base URL held by MIDBaseDataCollector. sendGetNotice posts {"noticeType": ...}.
- * Response receives the reply as the override of MIDHttpBase and parses it, calling Success or
- * Fail(-1).
+ * notices or a failure through its callback. The URL is built in the constructor from the
+ * user-centre base URL held by MIDBaseDataCollector, and built again by sendGetNotice while it is
+ * still empty. sendGetNotice posts {"noticeType": ...}. Response receives the reply as the override
+ * of MIDHttpBase and parses it, calling Success or Fail with one of the codes declared on
+ * GameNoticeNet_Net_callback.
  */
 package com.velnedor.sdk.base.notice;
 
@@ -23,6 +24,18 @@
 	private GameNoticeNet_Net_callback mCallback;
 
 	public interface GameNoticeNet_Net_callback {
+		// 失败码 (failCode)，均为负数
+		// The server answered with a status other than "1"; keeps the former value -1.
+		int FAIL_STATUS = -1;
+		// No user-centre URL is configured, so no request is made.
+		int FAIL_NO_URL = -2;
+		// The notice type is null or empty, so no request is made.
+		int FAIL_INVALID_TYPE = -3;
+		// The reply is null or empty.
+		int FAIL_EMPTY_RESPONSE = -4;
+		// The reply is not JSON or lacks status, data or data.list.
+		int FAIL_BAD_RESPONSE = -5;
+
 		// 成功
 		void Success(JSONArray obj);
 
@@ -32,8 +45,8 @@
 	}
 
 	/**
-	 * Url and encryptType are inherited from MIDHttpBase. The URL is fixed here, so a base URL
-	 * that only becomes available later needs a new instance.
+	 * Url and encryptType are inherited from MIDHttpBase. The URL is built here; if the base URL
+	 * is not available yet, sendGetNotice builds it again on each call until it is.
 	 */
 	protected MIDBaseGameNoticeNet(Context context,GameNoticeNet_Net_callback aCallback) {
 		super(context);
@@ -43,13 +56,22 @@
 	
 	/**
 	 * 发送公告查询
-	 * @param noticeType  公告类型(入口)：login-登录,activity-活动
+	 * @param noticeType  公告类型(入口)：login-登录,activity-活动；为空时以 FAIL_INVALID_TYPE 失败
 	 */
 	public void  sendGetNotice(String noticeType){
 		
-		// An empty URL fails with -1 before any request is made.
+		// The base URL may only arrive after construction, so an empty URL is built again here.
+		if (MIDSDKUtils.isEmpty(Url)) {
+			Url = getNoticetUrl();
+		}
+		// Still no URL: fail with FAIL_NO_URL before any request is made.
 		if (MIDSDKUtils.isEmpty(Url)) {		
-			mCallback.Fail(-1);
+			mCallback.Fail(GameNoticeNet_Net_callback.FAIL_NO_URL);
+			return;
+		}
+		// An empty notice type names no entrance: fail with FAIL_INVALID_TYPE without a request.
+		if (MIDSDKUtils.isEmpty(noticeType)) {
+			mCallback.Fail(GameNoticeNet_Net_callback.FAIL_INVALID_TYPE);
 			return;
 		}
 		JSONObject sendObj = new JSONObject();
@@ -70,31 +92,41 @@
 		// 成功：status为"1"，公告列表在 data.list 中；其他情况或空结果视为失败
 		
 		if(result!= null&&result.length()>0){
-			JSONObject jsonResult;
+			JSONArray listArray = null;
+			int failCode = 0;
 			try {
-				jsonResult = new JSONObject(result);
+				JSONObject jsonResult = new JSONObject(result);
 				String status = jsonResult.getString("status");//status (1:成功;0:失败;)
 				Logs.i("MIDBaseSDKLog", " MIDBaseGameNoticeNet status"+status);
-				// Only status "1" counts as success; getString also turns a numeric 1 into "1". A
-				// missing status, data or list throws and fails through the catch. For example,
+				// Only status "1" counts as success; getString also turns a numeric 1 into "1", and
+				// any other status fails with FAIL_STATUS. A reply that is not JSON, or lacks status,
+				// data or list, throws and fails with FAIL_BAD_RESPONSE. For example,
 				// {"status":"1","data":{"list":[]}} succeeds with an empty list.
 				if (MIDSDKUtils.isEmpty(status)||!"1".equals(status)) {//失败
-					mCallback.Fail(-1);
-					return false;
+					failCode = GameNoticeNet_Net_callback.FAIL_STATUS;
+				} else {
+					JSONObject jsonDataObject= jsonResult.getJSONObject("data");
+					listArray = jsonDataObject.getJSONArray("list");
 				}
-				JSONObject jsonDataObject= jsonResult.getJSONObject("data");
-				JSONArray listArray = jsonDataObject.getJSONArray("list");
-				mCallback.Success(listArray);
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failCode = GameNoticeNet_Net_callback.FAIL_BAD_RESPONSE;
+			}
+			// Exactly one report per reply: an exception thrown by the caller's handler is only
+			// printed, not turned into a second report through Fail.
+			try {
+				if (failCode != 0) {
+					mCallback.Fail(failCode);
+				} else {
+					mCallback.Success(listArray);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mCallback.Fail(-1);
-				return false;
 			}
 		}else{
-			// A null or empty reply fails with -1.
+			// A null or empty reply fails with FAIL_EMPTY_RESPONSE.
 			if(mCallback!=null){
-				mCallback.Fail(-1);
+				mCallback.Fail(GameNoticeNet_Net_callback.FAIL_EMPTY_RESPONSE);
 			}
 		}
     	
@@ -107,7 +139,8 @@
 	 * @return 用户中心接口
 	 */
 	private String getNoticetUrl() {
-		// An empty base URL gives an empty string, which sendGetNotice treats as failure.
+		// An empty base URL gives an empty string, which sendGetNotice tries again once per call
+		// and then reports as FAIL_NO_URL.
 		// Otherwise the fixed notice path is appended to it.
 		String gameNoticeurl = MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();		
 		if (MIDSDKUtils.isEmpty(gameNoticeurl)) {
